The material selection screen repeats the same boilerplate in several places. Each of its four server requests builds its parameter map by hand with the same url, employee code and device IMEI entries. The Add button's validation repeats the same toast, flag and break sequence for quantity, rate and reason, and tracks a separate flag that only stands in for "the selection is non-empty". A new request or a new required field means copying that pattern again. The code should state the shared parts once. Requests, toasts and saving must behave exactly as they do now.

Four methods send requests from this screen: getGroup, getReason, getCategory and getProductItem. Each one creates a new HashMap, puts "url", "emp_code" and "emp_device_imei" into it, and then constructs an HttpAsyncRequester with a service code and the activity as listener. Only the url constant, the service code, and the extra item_group and item_category entries in the last two differ. The employee code and IMEI lookups through PreferenceHelper are written out four times. A future request that forgot one of them would quietly send an incomplete call.

I want one private method that takes the url, the service code and an optional map of extra parameters. It builds the common map, merges the extras in, and fires the HttpAsyncRequester. Each request method then reduces to its own offline check and dialog handling, followed by a single call. getCategory and getProductItem each build a small map holding only what is specific to them: the group id, or the group and category ids.

I keep the offline checks and the progress dialog handling in the four callers and leave them out of the helper. They are not uniform. getGroup, getCategory and getProductItem return silently when offline and otherwise open the dialog. getReason deliberately opens nothing, because it rides on the dialog getGroup left open, and when offline it has to close that dialog itself. Folding those differences into the helper would need flags, and it would blur the group-then-reasons chain that the comments describe carefully. The helper owns only what really is identical, which is assembling the parameters and sending.

Someone might instead suggest a helper that just returns the base map and lets each caller add to it and send. That still leaves the `new HttpAsyncRequester(this, params, code, this)` line duplicated four times. I prefer passing the extras in. A null for the extras reads clearly in getGroup and getReason, where there are none.

Key order in the request does not change anything observable, because the parameters live in a HashMap, which has no insertion order in the first place. The keys and values sent stay the same: getCategory still sends item_group equal to the chosen id, and getProductItem still reads selectedGroup.getId() and selectedCat.getId() at call time. No extra key collides with the three base keys, so the order in which the maps are merged cannot overwrite anything.

The Add branch of onClick has the second piece of duplication. Inside the loop, each of the three checks calls Utils.showToast with its own message, sets errorFound to true and breaks. atleastOneItem is set to true on every pass, and the existing comment admits it ends true exactly when listSelected is non-empty. That flag is a roundabout spelling of listSelected.isEmpty().

I pull the per-item check into a small method that returns the message for the first missing field of one bean, or null when the bean is complete. It tests quantity, then rate, then reason, in the same order, and returns the same "Enter Quantity", "Enter Rate" and "Select Reason" texts. The loop keeps going while the message is null. If a message comes back, the branch shows it as a toast, closes the progress dialog and returns. The empty-selection case then becomes a plain isEmpty check.

I preserve the ordering of side effects on purpose. In the error path the present code shows the toast first and closes the dialog afterwards. In the empty path it closes the dialog first and then shows "Please add any item". The new lines keep both orders. Saving through DBAdapter.addMaterialItem(listSelected) and the finish() call that follows are outside the region I touch and stay as they are.

Here is one example. Two items are selected, and the second has quantity and reason but no rate. The present code passes the first item, then on i = 1 shows "Enter Rate", sets errorFound, breaks, closes the dialog and returns without saving. In the new code the first item yields null, the second yields "Enter Rate", and the loop condition stops further iteration. That same toast is shown, the dialog closes, and the method returns before saving. With an empty selection the present code never enters the loop, atleastOneItem stays false, and the dialog closes before the "Please add any item" toast. The new code finds no error, sees isEmpty() true, and does the same two things in the same order.

There is one edge case in the loop. Its condition checks the error before indexing, so an item after the first incomplete one is never inspected. That matches the old break, and a second toast can never be queued. The adapter's listSelected is read once into a local, as before. The adapter also keeps a reference to this activity to open its reason dialog from arlstReason. That field stays public and keeps its name, so the adapter keeps compiling unchanged.

A few things stay unchanged. The HashMap import is still needed for the extras maps, and HttpAsyncRequester is still referenced from the helper. No comment outside the Add branch becomes false. The getProductItem comment says the ids are read below, and they still are, now into the extras map. The comment about atleastOneItem disappears together with the variable it described, and the comment about check order stays true.

A test should pin down a few cases. Each request must still carry url, emp_code and emp_device_imei, with the category request adding item_group and the item request adding both item_group and item_category. For validation, an item missing quantity, rate or reason must give its own message. When several fields are missing, the first one in quantity-rate-reason order must win. An incomplete second item must block saving. An empty selection must produce "Please add any item". A fully filled selection must reach the database call and close the screen.

@@ -96,11 +96,22 @@
         if (!isInternetAvailable())
             return;
         Utils.showCustomeProgressDialog(this, null, false);
+        sendRequest(Const.SERVICE_URL.ITEM_GROUP, Const.SERVICE_CODE.ITEM_GROUP, null);
+    }
+
+    /**
+     * Sends one request with the url, employee code and device IMEI that every call on this screen
+     * carries, plus any extra parameters (may be null). The reply arrives in onTaskCompleted under
+     * serviceCode. Offline checks and the progress dialog stay with the callers, since they differ.
+     */
+    private void sendRequest(String url, int serviceCode, HashMap<String, String> extraParams) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("url", Const.SERVICE_URL.ITEM_GROUP);
+        params.put("url", url);
         params.put("emp_code", PreferenceHelper.getInstance(this).getEmpCode());
         params.put("emp_device_imei", PreferenceHelper.getInstance(this).getImei());
-        new HttpAsyncRequester(this, params, Const.SERVICE_CODE.ITEM_GROUP, this);
+        if (extraParams != null)
+            params.putAll(extraParams);
+        new HttpAsyncRequester(this, params, serviceCode, this);
     }
 
 
@@ -158,12 +169,7 @@
             Utils.removeCustomeProgressDialog();
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", Const.SERVICE_URL.RETURN_MATERIAL_REASON_LIST);
-        params.put("emp_code", PreferenceHelper.getInstance(this).getEmpCode());
-        params.put("emp_device_imei", PreferenceHelper.getInstance(this).getImei());
-
-        new HttpAsyncRequester(this, params, Const.SERVICE_CODE.RETURN_MATERIAL_REASON_LIST, this);
+        sendRequest(Const.SERVICE_URL.RETURN_MATERIAL_REASON_LIST, Const.SERVICE_CODE.RETURN_MATERIAL_REASON_LIST, null);
     }
 
     /**
@@ -174,12 +180,9 @@
         if (!isInternetAvailable())
             return;
         Utils.showCustomeProgressDialog(this, null, false);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", Const.SERVICE_URL.ITEM_CATEGORY);
-        params.put("emp_code", PreferenceHelper.getInstance(this).getEmpCode());
-        params.put("item_group", id);
-        params.put("emp_device_imei", PreferenceHelper.getInstance(this).getImei());
-        new HttpAsyncRequester(this, params, Const.SERVICE_CODE.ITEM_CATEGORY, this);
+        HashMap<String, String> extraParams = new HashMap<>();
+        extraParams.put("item_group", id);
+        sendRequest(Const.SERVICE_URL.ITEM_CATEGORY, Const.SERVICE_CODE.ITEM_CATEGORY, extraParams);
     }
 
     @Override
@@ -216,38 +219,22 @@
                 }
             }.show();
         } else if (v.getId() == R.id.btnAdd) {
-            boolean errorFound = false;
             Utils.showCustomeProgressDialog(this, null, false);
             // Each selected item is checked in the order quantity, rate, reason, and checking
             // stops at the first gap with a toast. For example, if the second of two items lacks a
             // rate, "Enter Rate" is shown and nothing is saved.
             ArrayList<MaterialItemSelectBean> listSelected = adapter.listSelected;
-            boolean atleastOneItem = false;
-            for (int i = 0; i < listSelected.size(); i++) {
-                MaterialItemSelectBean bean = listSelected.get(i);
-                // Set on every pass, so it ends true exactly when listSelected is non-empty.
-                atleastOneItem = true;
-
-                if (Utils.isEmpty(bean.getItem_qty())) {
-                    Utils.showToast(this, "Enter Quantity");
-                    errorFound = true;
-                    break;
-                } else if (Utils.isEmpty(bean.getItem_rate())) {
-                    Utils.showToast(this, "Enter Rate");
-                    errorFound = true;
-                    break;
-                } else if (Utils.isEmpty(bean.getReason())) {
-                    Utils.showToast(this, "Select Reason");
-                    errorFound = true;
-                    break;
-                }
-            }
-            if (errorFound) {
+            String error = null;
+            for (int i = 0; i < listSelected.size() && error == null; i++) {
+                error = getMissingFieldMessage(listSelected.get(i));
+            }
+            if (error != null) {
+                Utils.showToast(this, error);
                 Utils.removeCustomeProgressDialog();
                 return;
             }
 
-            if (!atleastOneItem) {
+            if (listSelected.isEmpty()) {
                 Utils.removeCustomeProgressDialog();
                 Utils.showToast(this, "Please add any item");
                 return;
@@ -262,6 +249,20 @@
     }
 
     /**
+     * Returns the toast text for the first missing field of a selected item, checked in the order
+     * quantity, rate, reason, or null when the item is complete.
+     */
+    private String getMissingFieldMessage(MaterialItemSelectBean bean) {
+        if (Utils.isEmpty(bean.getItem_qty()))
+            return "Enter Quantity";
+        if (Utils.isEmpty(bean.getItem_rate()))
+            return "Enter Rate";
+        if (Utils.isEmpty(bean.getReason()))
+            return "Select Reason";
+        return null;
+    }
+
+    /**
      * Needs both selectedGroup and selectedCat to be non-null, because their ids are read below.
      * The only caller sets them first.
      */
@@ -269,13 +270,10 @@
         if (!isInternetAvailable())
             return;
         Utils.showCustomeProgressDialog(this, null, false);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", Const.SERVICE_URL.ITEM_LIST);
-        params.put("emp_code", PreferenceHelper.getInstance(this).getEmpCode());
-        params.put("item_group", selectedGroup.getId());
-        params.put("item_category", selectedCat.getId());
-        params.put("emp_device_imei", PreferenceHelper.getInstance(this).getImei());
-        new HttpAsyncRequester(this, params, Const.SERVICE_CODE.ITEM_LIST, this);
+        HashMap<String, String> extraParams = new HashMap<>();
+        extraParams.put("item_group", selectedGroup.getId());
+        extraParams.put("item_category", selectedCat.getId());
+        sendRequest(Const.SERVICE_URL.ITEM_LIST, Const.SERVICE_CODE.ITEM_LIST, extraParams);
     }
 
     @Override
